The game search on the create ratings screen starts a new search for every keystroke, so quickly typing one title sets off a search and a list redraw per letter. Searches of two or more characters should wait for a short typing pause. Clearing the box or leaving one character should still respond immediately.

Today afterTextChanged trims the text, shows loadingSpinner when the trimmed text has more than one character, and then calls viewModel.search unconditionally. Each call's callback hides the spinner and calls reloadView. While someone is typing, all searches but the last are for prefixes they have already moved past, yet each still costs a search and a redraw. The search is probably a network request, which would make it the most expensive step per keystroke. Whether viewModel.search already delays or drops calls still has to be checked. If it does, the saving here is smaller.

I want a delay that restarts on every edit, so only the text left after a 300 ms pause is searched. Skipping edits whose trimmed text is unchanged would be simpler, but it would only help with added spaces, not with ordinary typing. Typing "chess" quickly currently searches for "c", "ch", "che", "ches" and "chess", which is five calls. With the delay, "c" is searched at once, the three middle prefixes are cancelled, and "chess" is searched 300 ms after the last letter, which makes two calls. The spinner still appears immediately at "ch", so the wait does not look like a dead screen.

Text of zero or one character keeps its immediate search. If "ab" is pending and the user deletes back to "a", the pending search must be cancelled first, otherwise it would run after the newer one. The search for "a" then starts at once, and its callback hides the spinner that "ab" turned on. The delay also means a search can come due after the view has been destroyed. Calling removeCallbacks on a view that is already detached may not reach a runnable queued while it was attached, so I prefer to have the runnable compare the fragment's current view with the one it was created for, and do nothing if they differ.

The existing comment says that search runs for every edit, so it has to change with the behaviour. OnboardingDashboardActivity creates the fragment through newInstance(), which needs no change. A test should pin down that quick edits to "ab" and then "abc" produce one search, for "abc", after 300 ms. It should also check that "a" and empty text search without delay and cancel anything pending, and that no search starts once the view is destroyed during the wait.

@@ -115,14 +115,28 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
+            private var pendingSearch: Runnable? = null
+
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString().trim()
-                // After trimming, the spinner only appears for two or more characters, for example
-                // "ab" but not "a". Search still runs for every edit, even empty text, and its
-                // callback always hides the spinner and redraws.
+                pendingSearch?.let { searchEditText.removeCallbacks(it) }
+                // After trimming, two or more characters, for example "ab" but not "a", show the
+                // spinner and wait for a pause in typing. Shorter text, even empty, is searched at
+                // once. The search callback always hides the spinner and redraws.
                 if (text.length > 1) {
                     loadingSpinner.visibility = View.VISIBLE
+                    pendingSearch = Runnable {
+                        // Skipped when this view was destroyed during the wait.
+                        if (this@CreateRatingsFragment.view === view) {
+                            runSearch(text)
+                        }
+                    }.also { searchEditText.postDelayed(it, SEARCH_DELAY_MS) }
+                } else {
+                    runSearch(text)
                 }
+            }
+
+            private fun runSearch(text: String) {
                 viewModel.search(text) {
                     loadingSpinner.visibility = View.INVISIBLE
                     reloadView()
@@ -187,6 +201,8 @@
     }
 
     companion object {
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance() = CreateRatingsFragment()
     }
